The toast and unit-conversion helpers repeat themselves. Both toast overloads carry their own copy of the main-thread check and hand-off, and each copy spells out the same call twice. The dp and sp conversions each look up the display metrics separately, and the half-pixel rounding is written twice but explained only for dp. A fix made to one copy can easily miss the other. Each of these rules should live in one place, with signatures, threading, string lookup and every returned pixel value exactly as they are today, including for negative sizes.

The string-resource overload of `toast` resolves its text with `getText(resId)` and then repeats the whole dispatch found in the `CharSequence` overload: check `isMainThread`, call `updateOrCreateToast` directly if it is true, otherwise pass the same call to `AppExecutors.mainThread.execute`. So the call with `text` and `duration` appears four times across two functions that differ only in where the text comes from. If the threading rule ever changes, both functions have to be found and altered together.

The resource overload can simply call `toast(getText(resId), duration)`. `getText` returns a `CharSequence`, so overload resolution picks the text version and there is no recursion. Kotlin evaluates the argument before entering the callee, so the string is still looked up on the calling thread, which is what the comment above that line promises. A missing resource id therefore still fails in the caller rather than later on the main thread. `duration` is passed explicitly, so a caller asking for `Toast.LENGTH_LONG` keeps it.

Inside the text overload, the two branches differ only in when the work runs. I put the call in a local lambda, `showNow`, and either invoke it or give it to the executor. `execute` already takes a lambda there, so passing a function value fits the same parameter. Always posting to the executor would be shorter still, but then a toast requested on the main thread might no longer be shown before `toast` returns. Keeping the `isMainThread` branch avoids that difference.

The unit helpers have the same problem on a smaller scale. `dpF` and `spF` both walk through `Kommon.context.resources.displayMetrics`, and `dimen` takes the first part of that path as well. A private `appResources` property with a getter covers all three. It has to be a getter rather than a stored value: reading `Kommon.context` when the file's top-level state is initialised could happen too early, and a stored `Resources` would change when the lookup takes place. With the getter, every call still reads the current metrics, so a changed font scale is picked up just as before.

The rounding in `dpI` and `spI` is the same expression, `(x + 0.5f).toInt()`, and only the dp copy explains it. I move it into `roundToPixels` together with the comment. For `dpI(10)` at density 2.625, the present code computes 26.25, adds 0.5 to get 26.75 and returns 26. The new code goes through the same two steps and also returns 26.

The obvious alternative is the standard library's `roundToInt()`, but it is not equivalent for negative sizes. `dpI(-10)` at the same density gives -26.25, then -25.75 after adding 0.5, and `toInt()` truncates towards zero to -25. `roundToInt()` would give -26. Negative margins and offsets are plausible inputs, so switching could move a layout by a pixel. I keep the existing arithmetic and extend the comment to mention the negative case, since the next reader is likely to be tempted by the same substitution.

I leave `dpF` and `spF` as separate functions instead of merging them behind a parameter for the scale. Once the resource lookup is shared, each is a single multiplication by either `density` or `scaledDensity`, and another layer would hide that difference. All public names, parameter names and return types stay the same, including the `dp` parameter name on the sp functions, because Kotlin callers may pass it by name. The only new import is `Resources`, for the property's declared type.

Tests should pin down the results that must not move: `dpI(10)` as 26 and `dpI(-10)` as -25 at density 2.625, and `spI` following `scaledDensity` rather than `density` when the two differ. For toasts, a call with a string resource from a background thread should read the string on that thread and only then hand over to the main-thread executor, while a call on the main thread should show the toast without going through the executor at all.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,8 @@
 
 @JvmOverloads
 fun Context.toast(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
-    if (isMainThread) {
-        updateOrCreateToast(text, duration)
-    } else AppExecutors.mainThread.execute {
-        updateOrCreateToast(text, duration)
-    }
+    val showNow = { updateOrCreateToast(text, duration) }
+    if (isMainThread) showNow() else AppExecutors.mainThread.execute(showNow)
 }
 
 private fun Context.updateOrCreateToast(text: CharSequence, duration: Int) {
@@ -48,12 +46,7 @@
 @JvmOverloads
 fun Context.toast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
     // Text is resolved on the calling thread before any hand-off to the main thread.
-    val text = getText(resId)
-    if (isMainThread) {
-        updateOrCreateToast(text, duration)
-    } else AppExecutors.mainThread.execute {
-        updateOrCreateToast(text, duration)
-    }
+    toast(getText(resId), duration)
 }
 
 fun Context.showToast(message: String, vararg args: Any?) {
@@ -68,28 +61,25 @@
 fun resColor(resId: Int) = ContextCompat.getColor(Kommon.context, resId)
 
 
-fun dpF(dp: Float): Float {
-    val metrics = Kommon.context.resources.displayMetrics
-    return (dp * (metrics.density))
+private val appResources: Resources
+    get() = Kommon.context.resources
+
+private fun roundToPixels(value: Float): Int {
+    // Adds 0.5 before truncating in order to round: 10 dp at density 2.625 is 26.25, plus 0.5
+    // gives 26.75, truncated to 26. Truncation is towards zero, so -26.25 gives -25, not -26.
+    return (value + 0.5f).toInt()
 }
 
-fun dpI(dp: Int): Int {
-    // Adds 0.5 before truncating in order to round: 10 dp at density 2.625 is 26.25, plus 0.5
-    // gives 26.75, truncated to 26.
-    return (dpF(dp.toFloat()) + 0.5f).toInt()
-}
+fun dpF(dp: Float): Float = dp * appResources.displayMetrics.density
 
-fun spF(dp: Float): Float {
-    val metrics = Kommon.context.resources.displayMetrics
-    return (dp * (metrics.scaledDensity))
-}
+fun dpI(dp: Int): Int = roundToPixels(dpF(dp.toFloat()))
 
-fun spI(dp: Int): Int {
-    return (spF(dp.toFloat()) + 0.5f).toInt()
-}
+fun spF(dp: Float): Float = dp * appResources.displayMetrics.scaledDensity
+
+fun spI(dp: Int): Int = roundToPixels(spF(dp.toFloat()))
 
 fun dimen(@DimenRes resId: Int): Int {
-    return Kommon.context.resources.getDimensionPixelSize(resId)
+    return appResources.getDimensionPixelSize(resId)
 }
 
 /**
